While an update downloads, the status text gives only a percentage. The size line tells the user how big the download is, but nothing says how much of it has arrived, so anyone on a slow or metered connection has to work that out. When the update's size is known and progress is measurable, the downloading text should also show the amount received out of the total, in megabytes, with the total written exactly as it is in the size line. When the size or the progress is unknown, the text should stay as it is today.

The downloading text is built from one value, the progress fraction. A null progress gives a fixed sentence. Any other value is multiplied by 100, cut to an int and followed by a percent sign. The update's size plays no part in it, although UpdateStatus takes the same AppUpdate whose sizeBytes feeds the size line in UpdateDetails. Everything needed for a received amount is therefore already at hand, and it is simply not put together.

That matters because a percentage means little without its base. Ten percent of a small package and ten percent of a large one are different waits and different costs. The size line does print the total, but the user has to multiply the two numbers in their head, and the result changes with every progress step. I want the status text to do that arithmetic.

The total must read the same in both texts. The size line divides by 1048576, rounds HALF_UP to one decimal and takes the plain string before applying o0.i.G. If I wrote that division a second time, the two could drift apart on rounding, and the user would see two totals for one download. So I move the conversion into a small private method used by both texts, and keep the unit word in one constant. The size line keeps its label, rounding and unit, so its output does not change.

For the received amount I multiply sizeBytes by the progress and format the result with the same conversion. The alternative would be for the Downloading state to carry byte counts, but that reaches into a type outside this file and into whatever produces it, for a figure that is only shown to one decimal. Deriving it from the fraction is accurate enough for a label, and no other code has to know about it.

I append the amount to the existing sentence, in parentheses after the percent sign. A second text element would also work, but it would need its own conditional group in the composition and would make the card change height depending on whether the size is known. One string keeps the single text call with its style and colour. The cost is a longer line, which may wrap in a narrow dialog; I accept that, though it deserves a look on a small screen.

Take sizeBytes 5505024 and progress 0.5, writing plain digits as they stand before o0.i.F and o0.i.G are applied. Today the text is the downloading sentence followed by 50 and the percent sign. With the change the same text continues with 2.6 of 5.3 megabytes in parentheses: half of the bytes is 2752512, which is 2.625 megabytes and rounds to 2.6, while the total is 5.25 and rounds to 5.3. With progress 0.426f the percentage still prints as 42, and the amount is 2.2 of 5.3, since roughly 2.24 megabytes have arrived.

The percentage is truncated while the amount is rounded HALF_UP, so close to the end the amount can already equal the total while the percentage says 99. I considered rounding the received part down, but then a finished download of 5.25 megabytes would read 5.2 of 5.3 unless completion got its own case. Sharing one rounding rule makes progress 1.0 read 5.3 of 5.3 without any special handling, and being off by under a tenth of a megabyte just before the end is harmless.

A size that is zero or negative has to leave the text alone. The size line already treats such a value as unknown by testing for sizeBytes above zero, so I use the same boundary: with sizeBytes 0 and progress 0.5, both the present and the new text stop after the percent sign. I also check for a null AppUpdate. A null one probably never gets as far as a running download, but the progress text does not depend on that object today, and a label should not be what introduces a crash there.

The fraction itself may be slightly off. If the server's length and the announced size disagree, progress could probably go above 1, and an amount larger than its own total would look broken. I hold the received bytes between 0 and sizeBytes. The percentage keeps its present calculation, so a progress of 1.5 still prints 150, next to 5.3 of 5.3. Correcting that number would be a separate change in behaviour. A null progress keeps its fixed sentence, since there is no fraction to multiply by.

I do the multiplication in double. A long times a float is computed as a float in Java, which stops representing every whole number above 16777216, a size that many packages exceed. At one decimal place the error would hardly show, but widening the fraction costs nothing and removes the question.

Nothing changes for callers at compile time: UpdateStatus keeps its signature, and the helpers and constants are private. The dialog content and the screen content both draw their status through this method, so both gain the amount together. The recompose object keeps replaying the same arguments. The comments need some care too: the file header and the UpdateStatus doc should mention the amount and when it is left out, and the worked 5.25 example belongs next to the conversion now that two texts rely on it.

A test should pin down the composed text for sizeBytes 5505024 at 0.5 and at 1.0, where the amounts are 2.6 of 5.3 and 5.3 of 5.3. It should also check that sizeBytes 0 and a null progress give exactly the present texts, that a progress above 1 never shows more than the total, and that the size line for 5505024 bytes still reads 5.3. That last check guards the shared conversion, because a later adjustment made for the progress text would now alter the size line as well.

@@ -6,7 +6,8 @@
  * UpdateSectionCard, while UpdateBottomSheet hands two UpdateDialogContent lambdas and
  * DialogProperties to h6_2.a. UpdateDetails prints the version, the download size and the
  * non-blank notes. UpdateStatus picks its controls by UpdateState subtype (IdleState, Downloading,
- * Downloaded or Failed).
+ * Downloaded or Failed); while downloading it also shows how much of a known download size has
+ * been received.
  */
 package app.update.ui;
 
@@ -87,6 +88,10 @@
      */
     public static final StaticProvidableCompositionLocal lambdaCache;
     public static final boolean enabled;
+    /** Divisor that turns a byte count into the megabytes shown on screen. */
+    private static final BigDecimal BYTES_PER_MEGABYTE = new BigDecimal(1048576);
+    /** Megabyte unit written after an amount; the leading space is part of it. */
+    private static final String MEGABYTE_SUFFIX = " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
 
     static {
         // The factory is created once, when the class initialises, and becomes the default value
@@ -335,13 +340,9 @@
             // closes its own group key.
             if (sizeBytes > 0L) {
                 composer.Y(-1010667490);
-                // Size in megabytes, rounded to one decimal place
-                String str2 = new BigDecimal(sizeBytes).divide(new BigDecimal(1048576), 1, RoundingMode.HALF_UP).toPlainString();
-                // Example: 5505024 bytes divided by 1048576 gives 5.25, rounded HALF_UP at one
-                // decimal to 5.3. toPlainString keeps the result free of exponent notation before
-                // o0.i.G is applied.
-                String sizeText = p.x_2.j("\u062d\u062c\u0645 \u062f\u0627\u0646\u0644\u0648\u062f: ", o0.i.G(str2),
-                        " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
+                // The downloading text in UpdateStatus formats its total with the same helper.
+                String sizeText = p.x_2.j("\u062d\u062c\u0645 \u062f\u0627\u0646\u0644\u0648\u062f: ",
+                        o0.i.G(toMegabytes(sizeBytes)), MEGABYTE_SUFFIX);
                 TextStyle sizeStyle = ((Typography) composer.k(typography)).getLabelMedium();
                 l8_2.b(sizeText, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle,
                         composer, 0, 0, 131066);
@@ -383,6 +384,9 @@
     /**
      * defaults bit 8 marks hideDownloadButton as not supplied, in which case it is reset to false
      * before drawing.
+     *
+     * <p>appUpdate supplies the total for the received amount shown while downloading. If it is
+     * null, or its sizeBytes is zero or less, the text stops after the percentage.
      */
     public static final void UpdateStatus(AppUpdate appUpdate, UpdateState updateState, UpdateViewModel homeRoute,
             boolean hideDownloadButton, e0_2 composer, int changed, int defaults) {
@@ -491,10 +495,12 @@
                     composer.q(false);
                 }
                 // The fraction is scaled and truncated by the int cast: 0.426f times 100 is about
-                // 42.6, which prints as 42.
+                // 42.6, which prints as 42. The received amount follows the percentage when the
+                // download size is known; a null progress has no fraction to derive it from.
                 String progressText = progress == null ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026"
                         : o0.i.F("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026 "
-                        + (int) (progress.floatValue() * 100) + "\u066a");
+                        + (int) (progress.floatValue() * 100) + "\u066a")
+                        + receivedAmountText(appUpdate, progress.floatValue());
                 TextStyle textStyle = ((Typography) composer.k(c9_2.a)).getBodySmall();
                 l8_2.b(progressText, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         textStyle, composer, 0, 0, 131066);
@@ -579,4 +585,36 @@
                     defaults);
         }
     }
+
+    /**
+     * Converts a byte count to megabytes, rounded to one decimal place. The size line and the
+     * downloading text both use it, so the total reads the same in both.
+     */
+    private static String toMegabytes(long bytes) {
+        // Example: 5505024 bytes divided by 1048576 gives 5.25, rounded HALF_UP at one decimal to
+        // 5.3. toPlainString keeps the result free of exponent notation before the callers apply
+        // o0.i.G.
+        return new BigDecimal(bytes).divide(BYTES_PER_MEGABYTE, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the part of the downloading text that follows the percentage: the received and the
+     * total megabytes in parentheses, or an empty string when the download size is not known.
+     */
+    private static String receivedAmountText(AppUpdate appUpdate, float progress) {
+        // Same boundary as the size line in UpdateDetails: zero or less means no known size.
+        if (appUpdate == null || appUpdate.sizeBytes <= 0L) {
+            return "";
+        }
+        long sizeBytes = appUpdate.sizeBytes;
+        // The fraction is widened to double because a long times a float is computed as a float,
+        // which cannot hold every byte count above 16777216.
+        long receivedBytes = (long) (sizeBytes * (double) progress);
+        // A fraction outside 0 to 1 must not show a negative amount or more than the total.
+        receivedBytes = Math.max(0L, Math.min(receivedBytes, sizeBytes));
+        // Example: 5505024 bytes at 0.5 gives 2.6 of 5.3.
+        return " (" + o0.i.G(toMegabytes(receivedBytes))
+                + " \u0627\u0632 " + o0.i.G(toMegabytes(sizeBytes))
+                + MEGABYTE_SUFFIX + ")";
+    }
 }
